The drawing tests leave much of the sprite sheet unchecked. Every `drawSequence` call asks for frame 0, so nothing proves that the frame number picks the right commands. `drawShapes` is only tried at half scale and flipped in x. It is never tried at full or double scale, with x and y scaled apart, or flipped in y. Slots are only drawn at 0, 0, and the fills sit in the same place on every frame, so a slot that ignores its position or shows a stale frame could still pass. The table tests also read only two of the four marker values and never a frame without markers. I want cases that pin these down, so that breaking any of them fails a test.

The fixture builds its animation tables by hand. `frame(id, count, ops, args)` appends one frame to a sequence. It records the command count, the index of its first command byte and the index of its first parameter. The colour command 10 takes one operand byte that counts inside the same command. That is why sequences 3 and 4 declare a count of 2 for the three bytes {10, k % 3 + 1, 4}. The palette maps colour 1 to green, 2 to blue and 3 to red. The fill, op 4, takes x, y, width and height. So frame k of sequences 3 and 4 is a 2x2 fill at the origin in colour k % 3 + 1.

Those frames differ only in colour, never in position. Every `drawSequence` call in the tests passes frame 0: sequence 0 at 2, 1, and sequence -1 as a no-op. A `drawSequence` that ignored its frame argument would still pass. The slot test does step through frames, but always draws at 0, 0. Each frame covers the same four pixels, so a slot that dropped its x and y would also pass.

`drawShapes` is exercised once: sequence 2 at scale 32768 in both axes, flipped in x only. The y flip, the combined flip, the unscaled case and unequal scales have no test. The marker test reads the x of marker 0, the y of marker 1 and a missing marker 2. The y of marker 0, the x of marker 1 and any frame with no markers at all go unread.

First I add sequences whose frames move. Sequence 6 gets three frames, each a 2x2 fill in colour k + 1 at 4k, 0. Sequence 7 is the same fill moving down, at 0, 4k. Each frame has count 2, like sequences 3 and 4, and uses only the colour and fill commands the fixture already relies on. The arrays are sized well beyond the seven sequences and the fourteen frames now written, and `loadAnimations` reads them at a fixed size. So the stored layout the loader expects stays the same. The comment saying 5 is empty stays true, because nothing is appended to sequence 5.

I do not reuse sequences 3 and 4 for the new slot cases, for a reason. `loadSheet` builds a new `SpriteSheet` for every test, but I have not checked that the slot table lives on the instance. If it were shared, a new test claiming sequence 3 or 4 would collide with what `playsSlotsThroughTheirFrames` leaves running. In that test a second claim of a playing sequence does not restart it. So the new slot cases use sequences 6 and 7, each claimed in exactly one test. The "no slot" case reads sequence 2, which no test ever claims.

Several of the new cases draw, advance and draw again. Without wiping the image, an earlier frame's pixels would still be on it and the check would prove little. I pull the two lines that create the 40x40 image and its `Graphics` out of `loadSheet` into a small helper. `loadSheet` calls it, and so do the tests that need a fresh canvas. It calls only `Image.createImage` and `getGraphics`, as `loadSheet` already does, and the fresh image is white, which the existing WHITE checks already depend on.

The frame-selection test draws frames 0, 1 and 2 of sequence 6 at 10, 10 onto one image. Under the tables the expected result is exact. Green covers 10..11 by 10..11, blue covers 14..15 and red covers 18..19. Columns 12, 16 and 20 and row 12 stay white. If `drawSequence` always drew frame 0, the blue at 14, 10 and the red at 18, 10 would be white. After clearing, it draws frame 1 of sequence 7 alone: blue at 0, 4 and 1, 5, with 0, 0 and 0, 8 white. That shows a frame draws only its own fill.

For the markers, frame 0 of sequence 1 has params 6, 9 for the first marker and 8, -1 for the second. I add y = 9 for marker 0, x = 8 for marker 1 and y = 0 for the missing marker 2. The existing test already expects 0 for a missing marker's x. For a frame with no markers, I expect 0 for marker 0 of sequence 6, frame 2.

For scaling I rely on what the existing flip test already establishes. Scale is 16.16 fixed point, since 32768 halves the 4x4 fill to 2x2. At 65536, frame 1 of sequence 3 at 5, 5 gives blue at 5, 5 and 6, 6, with 4, 4 and 7, 7 white. At 131072, frame 2 at 20, 20 gives red from 20 to 23, with 24, 20 and 20, 24 white. Scaling the axes apart, 131072 by 32768, turns frame 0 of sequence 6 at 10, 30 into a green 4x1 bar. Then 13, 30 is green while 14, 30 and 10, 31 are white, which catches an implementation that applies one scale to both axes.

The flip formula comes from the present x-flip assertions. At half scale the fill is 1, 1, 2, 2 relative to 20, 20. The test expects green at 17, 21 and 18, 22 and white at 21, 21. So a rect at rx with width rw lands at 20 − rx − rw, covering 17 and 18 rather than 18 and 19. I assume y mirrors x. Frame 1 of sequence 6 is a fill at 4, 0, 2, 2. Flipped in y about 20, 20 at full scale, it covers columns 24..25 and rows 20 − 0 − 2 = 18 to 19. So I expect blue at 24, 18 and 25, 19 and white at 24, 20, 24, 17 and 26, 18. Flipped in both, the columns become 20 − 4 − 2 = 14 to 15. So I expect blue at 14, 18 and 15, 19 and white at 16, 19, 13, 18 and the unflipped 24, 18.

The looping slot test claims sequence 6 with loop on and draws at 10, 10, giving green at 10, 10 and white at 14, 10. After `updateSlots(2)` and a clear, the slot should be on frame 2: red at 18, 10 and white at 10, 10. One more step, `updateSlots(1)`, wraps it. The present slot test shows this for sequence 3, where frame 1 plus three steps comes back to blue. So green returns at 10, 10 while 18, 10 is white. Because the fill moves, this checks both the wrap and the slot's position offset.

The one-shot test claims sequence 7 without loop or hold. It steps one frame at a time, clearing before each draw. It expects green, blue and red at rows 0, 4 and 8 in turn, with the next frame's spot still white. After the third step `drawSlot` returns false, as the present test shows for sequence 4 once it passes its last frame. Claiming again with hold set starts at green on 0, 0. After `updateSlots(10)` the slot still draws, with red at 0, 8 and white at 0, 0. This matches the held case the present test covers for sequence 4, now with a position that tells the last frame from the first.

The last case covers a sequence nobody claimed. `drawSlot` on sequence 2 should return false and leave 0, 0 and 2, 2 white. Both pixels would be coloured if frame 0 of sequence 2 were drawn, by its region at the origin and its fill at 2, 2. It should still return false after an update.

No existing assertion is dropped or loosened. The only change to existing code routes `loadSheet`'s image setup through the helper, which builds the same image. The new tables sit after the sequences the present tests read. So every earlier frame, command and parameter index stays where it was, and the existing expectations stay valid.

@@ -72,6 +72,14 @@
         for (int k = 0; k < 5; k++) {
             frame(k < 3 ? 3 : 4, 2, new int[] {10, k % 3 + 1, 4}, new int[] {0, 0, 2, 2});
         }
+        // 6: a 2x2 fill in colour k + 1 that moves 4 to the right on frame k; 7 is the same fill
+        // moving 4 down
+        for (int k = 0; k < 3; k++) {
+            frame(6, 2, new int[] {10, k + 1, 4}, new int[] {4 * k, 0, 2, 2});
+        }
+        for (int k = 0; k < 3; k++) {
+            frame(7, 2, new int[] {10, k + 1, 4}, new int[] {0, 4 * k, 2, 2});
+        }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -117,6 +125,13 @@
         assertTrue(sheet.loadRegions(loader));
         assertTrue(sheet.loadAnimations(loader));
         assertTrue(sheet.acquireImage(loader, 45));
+        clear();
+    }
+
+    /**
+     * Starts again on a white 40x40 image.
+     */
+    private void clear() {
         image = Image.createImage(40, 40);
         g = image.getGraphics();
     }
@@ -152,12 +167,67 @@
     }
 
     @Test
+    public void drawsTheRequestedFrameOfASequence() {
+        for (int k = 0; k < 3; k++) {
+            sheet.drawSequence(g, 6, k, 10, 10);
+        }
+
+        assertEquals(GREEN, pixel(10, 10));
+        assertEquals(GREEN, pixel(11, 11));
+        assertEquals(WHITE, pixel(12, 10));
+        assertEquals(WHITE, pixel(10, 12));
+        assertEquals(BLUE, pixel(14, 10));
+        assertEquals(BLUE, pixel(15, 11));
+        assertEquals(WHITE, pixel(16, 10));
+        assertEquals(RED, pixel(18, 10));
+        assertEquals(RED, pixel(19, 11));
+        assertEquals(WHITE, pixel(20, 10));
+
+        // a frame draws only its own commands
+        clear();
+        sheet.drawSequence(g, 7, 1, 0, 0);
+        assertEquals(WHITE, pixel(0, 0));
+        assertEquals(BLUE, pixel(0, 4));
+        assertEquals(BLUE, pixel(1, 5));
+        assertEquals(WHITE, pixel(0, 8));
+    }
+
+    @Test
     public void measuresFramesAndFindsMarkers() {
         assertEquals(11, sheet.measureWidth(1, 0));
         assertEquals(13, sheet.measureHeight(1, 0));
         assertEquals(6, sheet.getMarkerX(1, 0, 0));
         assertEquals(-1, sheet.getMarkerY(1, 0, 1));
         assertEquals(0, sheet.getMarkerX(1, 0, 2));
+        assertEquals(9, sheet.getMarkerY(1, 0, 0));
+        assertEquals(8, sheet.getMarkerX(1, 0, 1));
+        assertEquals(0, sheet.getMarkerY(1, 0, 2));
+        // a frame without markers
+        assertEquals(0, sheet.getMarkerX(6, 2, 0));
+        assertEquals(0, sheet.getMarkerY(6, 2, 0));
+    }
+
+    @Test
+    public void drawsShapesAtFullAndDoubleScale() {
+        sheet.drawShapes(g, 3, 1, 5, 5, 65536, 65536, false, false);
+        assertEquals(WHITE, pixel(4, 4));
+        assertEquals(BLUE, pixel(5, 5));
+        assertEquals(BLUE, pixel(6, 6));
+        assertEquals(WHITE, pixel(7, 7));
+
+        // at double scale the 2x2 fill covers 4x4
+        sheet.drawShapes(g, 3, 2, 20, 20, 131072, 131072, false, false);
+        assertEquals(RED, pixel(20, 20));
+        assertEquals(RED, pixel(23, 23));
+        assertEquals(WHITE, pixel(24, 20));
+        assertEquals(WHITE, pixel(20, 24));
+
+        // each axis takes its own scale: doubled in x and halved in y the fill is 4x1
+        sheet.drawShapes(g, 6, 0, 10, 30, 131072, 32768, false, false);
+        assertEquals(GREEN, pixel(10, 30));
+        assertEquals(GREEN, pixel(13, 30));
+        assertEquals(WHITE, pixel(14, 30));
+        assertEquals(WHITE, pixel(10, 31));
     }
 
     @Test
@@ -172,6 +242,27 @@
         assertEquals(GREEN, pixel(18, 23));
         assertEquals(WHITE, pixel(22, 23));
         assertEquals(WHITE, pixel(20, 20));
+    }
+
+    @Test
+    public void flipsShapesInYAndInBoth() {
+        // the fill of frame 1 runs from 4, 0 to 6, 2; flipped in y about 20, 20 it covers rows 18
+        // and 19
+        sheet.drawShapes(g, 6, 1, 20, 20, 65536, 65536, false, true);
+        assertEquals(BLUE, pixel(24, 18));
+        assertEquals(BLUE, pixel(25, 19));
+        assertEquals(WHITE, pixel(24, 20));
+        assertEquals(WHITE, pixel(24, 17));
+        assertEquals(WHITE, pixel(26, 18));
+
+        // flipped in both it covers columns 14 and 15 as well
+        clear();
+        sheet.drawShapes(g, 6, 1, 20, 20, 65536, 65536, true, true);
+        assertEquals(BLUE, pixel(14, 18));
+        assertEquals(BLUE, pixel(15, 19));
+        assertEquals(WHITE, pixel(16, 19));
+        assertEquals(WHITE, pixel(13, 18));
+        assertEquals(WHITE, pixel(24, 18));
     }
 
     @Test
@@ -202,4 +293,59 @@
         assertFalse(sheet.drawSlot(g, 5, 0, 0));
     }
 
+    @Test
+    public void loopsASlotAtItsPosition() {
+        assertTrue(sheet.claimSlot(6, true, false));
+        assertTrue(sheet.drawSlot(g, 6, 10, 10));
+        assertEquals(GREEN, pixel(10, 10));
+        assertEquals(WHITE, pixel(14, 10));
+
+        clear();
+        sheet.updateSlots(2);
+        assertTrue(sheet.drawSlot(g, 6, 10, 10));
+        assertEquals(RED, pixel(18, 10));
+        assertEquals(WHITE, pixel(10, 10));
+
+        // one frame further it is back on the first
+        clear();
+        sheet.updateSlots(1);
+        assertTrue(sheet.drawSlot(g, 6, 10, 10));
+        assertEquals(GREEN, pixel(10, 10));
+        assertEquals(WHITE, pixel(18, 10));
+    }
+
+    @Test
+    public void playsAOneShotSlotFrameByFrame() {
+        int[] colours = {GREEN, BLUE, RED};
+        assertTrue(sheet.claimSlot(7, false, false));
+        for (int k = 0; k < 3; k++) {
+            clear();
+            assertTrue(sheet.drawSlot(g, 7, 0, 0));
+            assertEquals(colours[k], pixel(0, 4 * k));
+            assertEquals(WHITE, pixel(0, 4 * ((k + 1) % 3)));
+            sheet.updateSlots(1);
+        }
+        assertFalse(sheet.drawSlot(g, 7, 0, 0));
+
+        // claimed again and held, it starts from the first frame and stays on the last
+        assertTrue(sheet.claimSlot(7, false, true));
+        clear();
+        assertTrue(sheet.drawSlot(g, 7, 0, 0));
+        assertEquals(GREEN, pixel(0, 0));
+        sheet.updateSlots(10);
+        clear();
+        assertTrue(sheet.drawSlot(g, 7, 0, 0));
+        assertEquals(RED, pixel(0, 8));
+        assertEquals(WHITE, pixel(0, 0));
+    }
+
+    @Test
+    public void drawsNothingForASequenceWithoutASlot() {
+        assertFalse(sheet.drawSlot(g, 2, 0, 0));
+        assertEquals(WHITE, pixel(0, 0));
+        assertEquals(WHITE, pixel(2, 2));
+        sheet.updateSlots(1);
+        assertFalse(sheet.drawSlot(g, 2, 0, 0));
+    }
+
 }
